On the customer-service screen, the online chat and phone buttons do nothing when the service settings are missing. A tap made while they are still loading is lost without a word, and if the request fails the buttons stay dead until the screen is reopened.

A tap without settings should tell the user that the information is being fetched, fetch it again if no request is running, and then carry out the latest tap. If fetching fails, say so and let the next tap try again. A waiting tap must lapse once the user leaves the screen.

Both buttons in the bottom panel depend on `mApiServiceSetting`, which starts as null and is only assigned in `onFinalSuccess` of the settings request. Each click handler wraps its work in `mApiServiceSetting?.apply { ... }`, so with a null value the whole body is skipped. The comment in the chat handler says as much: taps made before the settings arrive, or after the request fails, are ignored.

The first case is a matter of timing. A user who opens this screen to call support may tap the phone button at once, before the response is in. The tap has no visible effect, and the settings arriving a moment later do not bring it back. The user has to guess that a second tap would work.

The second case is worse. The settings request is sent only from `onRealLoadData`, and the comments state that refresh and auto-load are both off and that the screen never reloads. One failed request therefore leaves both buttons without effect for as long as this activity instance lives. For a screen whose purpose is reaching support, that is the gap worth closing.

Take a concrete phone tap with `mApiServiceSetting` still null, where the server is about to return a `web_customer_service_phone` of "12345". Under the present lines the handler evaluates `null?.apply`, nothing happens, and the later `onFinalSuccess` merely stores the object. Under the new lines the tap is kept as a pending action and a short message says the information is being fetched. When the object arrives it is stored and `PhoneUtils.dial("12345")` runs without a second tap.

Now take a chat tap after the first request has failed. Today the value is still null and no request is running, so this tap and every later one are no-ops. With the change, the tap finds no setting and no running request, so it sends the settings request again. If that succeeds, `WebViewActivity.goIntent` opens with `customer_service` from the new object and the same title as now. If it fails, a message says so and the next tap starts over.

I considered disabling the two buttons until the settings arrive. That would make the early state honest, but it would do nothing for a failed request: the buttons would simply stay grey instead of silently dead. Turning on pull-to-refresh is another route, but it would change how the list behaves and would still leave the user to work out that a refresh revives the buttons. Acting on the tap itself puts the recovery where the need appears.

Both handlers need the same decision, so I put it in one helper, `withServiceSetting`, which takes the action as a lambda receiving the `ApiServiceSetting`. When the setting is present, it runs the action immediately and returns, so a tap after a successful load goes straight to the chat page or the dialler with the same arguments as today. Only the null path gains behaviour.

The request itself has to be callable from two places, so it moves into `loadServiceSetting`, and `onRealLoadData` calls that at the point where the request stands now, before the list request. The argument is still the current user's id, or an empty string when there is none. A `mSettingLoading` flag guards the function, because a tap during the first load must wait for that load and not send a second identical request.

The flag must be cleared however the request ends. I only know `onFinalSuccess` as a callback of `ApiSafeSimpleObserverWrapper` from this code, so I do not want to rest on a failure callback whose name and conditions I would have to assume. The RxJava operator `doFinally` covers completion, error and disposal alike. Placing it after `compose` means it probably runs on the main thread, since the scheduler helper presumably switches delivery there.

`doFinally` also gives a simple test for failure. It runs after the terminal event has been passed to the observer, so by then a successful response has already gone through `onFinalSuccess`, which takes the pending action and sets it to null. If an action is still pending in `doFinally`, no setting was delivered for it, and that is exactly when the failure message is due. This also covers a response that the wrapper rejects without calling `onFinalSuccess`. It does assume the wrapper does not dispose the stream before delivering the data, which is worth a quick check.

Keeping a tap for later raises the question of when it is no longer wanted. If the user moves to another screen while the request is running, a dialler or chat page popping up on top of it would be a surprise. So `onPause` drops the pending action. The same step covers leaving for good: a closing activity is paused first, so a late response finds nothing to run and a late failure shows no message. The response is still stored, which is useful if the user comes back.

Two taps while waiting also need a rule. There is one pending slot and the latest tap overwrites it, so chat followed by phone results in the dialler only. A queue would open two screens in a row, which nobody wants. The slot is emptied before the action is invoked, so the same tap cannot be carried out twice. A failed initial load with no tap waiting shows no new message, because nobody has asked for the settings yet.

The messages use `ToastUtils` from the same utility library that already supplies `PhoneUtils`, so one import is enough. `mApiServiceSetting` keeps its name, type and visibility, and the user centre and the message list, which open this screen through `goIntent(mContext)`, are unaffected. The comments claiming that all data comes only from `onRealLoadData` become false for the settings, so they have to say that this now holds for the list alone.

A test should pin down a phone tap before the response, expecting exactly one settings request and one dial once it arrives. It should also cover a failed first load followed by a chat tap, expecting a second request and then the chat page. Further cases are chat then phone while waiting, where only the dialler opens, a pause while waiting, where nothing opens, and a retry that fails, after which another tap sends a request again. A tap with the settings present should send no request at all.

@@ -2,8 +2,9 @@
  * Builds a customer-service list screen with a fixed bottom panel for online chat and phone
  * support. One load fetches two things independently: a settings object that the bottom panel's
  * buttons read when tapped, and the list of service entries, which is shown as a single page.
- * Pull-to-refresh and automatic loading are both off, so onRealLoadData is the only way data gets
- * loaded. Tapping a list entry opens its detail screen by id.
+ * Pull-to-refresh and automatic loading are both off, so the list is loaded only by
+ * onRealLoadData; the settings are also requested again when a button is tapped without them.
+ * Tapping a list entry opens its detail screen by id.
  */
 package com.telnenor.telnenor.ui.activity.user
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telnenor.motor_wrapper.model.other.ApiGlobalAddressWrapper
 import com.telnenor.motor_wrapper.model.other.ApiService
@@ -31,17 +33,27 @@
     override fun barTitle(): String = "客服中心"
     override fun itemLayoutId(): Int = R.layout.app_user_item_activity_service_center
     /**
-     * With refresh and auto-load both off, data comes only from onRealLoadData, and the screen
-     * never pages or reloads.
+     * With refresh and auto-load both off, the list comes only from onRealLoadData, and the screen
+     * never pages or reloads it.
      */
     override fun refreshEnable(): Boolean = false
     override fun autoLoadDataByAutoRefresh(): Boolean = false
 
     /**
-     * Stays null until the settings request succeeds; the bottom panel's click handlers read it at
-     * tap time.
+     * Stays null until a settings request succeeds; the bottom panel's click handlers read it at
+     * tap time through withServiceSetting.
      */
     var mApiServiceSetting : ApiServiceSetting? = null
+
+    /**
+     * True while a settings request is running, so that a tap does not send a second one.
+     */
+    private var mSettingLoading = false
+
+    /**
+     * The latest tap that is waiting for the settings, or null when none is waiting.
+     */
+    private var mPendingSettingAction : ((ApiServiceSetting) -> Unit)? = null
 
 
     /**
@@ -53,20 +65,18 @@
             this.findViewById<LinearLayout>(R.id.aubasc_ll_servcie)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // apply on a null value does nothing, so taps made before the settings
-                        // arrive, or after the request fails, are ignored.
-                        mApiServiceSetting?.apply {
-                            WebViewActivity.goIntent(mContext,customer_service,"在线客服")
+                        withServiceSetting { setting ->
+                            WebViewActivity.goIntent(mContext,setting.customer_service,"在线客服")
                         }
                     }
                 })
             this.findViewById<LinearLayout>(R.id.aubasc_ll_phone)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        mApiServiceSetting?.apply {
+                        withServiceSetting { setting ->
                             // Passes the phone number from the settings to PhoneUtils.dial, which
                             // starts the call.
-                            PhoneUtils.dial(web_customer_service_phone)
+                            PhoneUtils.dial(setting.web_customer_service_phone)
                         }
                     }
                 })
@@ -105,6 +115,53 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the settings must not open anything over another screen.
+        mPendingSettingAction = null
+    }
+
+    /**
+     * Runs the action at once when the settings are there. Otherwise keeps it as the waiting tap,
+     * replacing an earlier one, and makes sure a settings request is running.
+     */
+    private fun withServiceSetting(action: (ApiServiceSetting) -> Unit) {
+        val setting = mApiServiceSetting
+        if (setting != null) {
+            action(setting)
+            return
+        }
+        mPendingSettingAction = action
+        ToastUtils.showShort("正在获取客服信息，请稍候")
+        loadServiceSetting()
+    }
+
+    private fun loadServiceSetting() {
+        if (mSettingLoading) {
+            return
+        }
+        mSettingLoading = true
+        // Sends the current user's id, or an empty string when there is no user detail or user_id.
+        MotorServiceWrapper.otherService.serverCenterSetting(apiUserDetail?.user_id?.toString() ?: "")
+            .compose(RxWrapper.rxObSchedulerHelper())
+            .doFinally {
+                mSettingLoading = false
+                // onFinalSuccess takes the waiting tap, so one left here means the request failed.
+                if (mPendingSettingAction != null) {
+                    mPendingSettingAction = null
+                    ToastUtils.showShort("客服信息获取失败，请稍后重试")
+                }
+            }
+            .subscribe(object : ApiSafeSimpleObserverWrapper<ApiServiceSetting>(mPackBaseActivity){
+                override fun onFinalSuccess(data: ApiServiceSetting) {
+                    mApiServiceSetting = data
+                    val action = mPendingSettingAction
+                    mPendingSettingAction = null
+                    action?.invoke(data)
+                }
+            })
+    }
+
     override fun onItemClick(it: ApiService) {
         super.onItemClick(it)
         // The entry id is turned into a string because the detail screen's goIntent takes a
@@ -115,15 +172,9 @@
     override fun onRealLoadData() {
         super.onRealLoadData()
 
-        // Sends the current user's id, or an empty string when there is no user detail or user_id;
-        // this request and the list request below run in parallel, so either may finish first.
-        MotorServiceWrapper.otherService.serverCenterSetting(apiUserDetail?.user_id?.toString() ?: "")
-            .compose(RxWrapper.rxObSchedulerHelper())
-            .subscribe(object : ApiSafeSimpleObserverWrapper<ApiServiceSetting>(mPackBaseActivity){
-                override fun onFinalSuccess(data: ApiServiceSetting) {
-                    mApiServiceSetting = data
-                }
-            })
+        // The settings request and the list request below run in parallel, so either may finish
+        // first.
+        loadServiceSetting()
 
         // This observer gets this activity as a third argument, which the settings request does
         // not; the literal argument is passed to the service as it stands.
